When a block carries a type code that getSubType does not know, it silently turns into Quiet. When measureHeight fails, only a bare stack trace reaches stderr and a zero height may be returned. Both should leave a logcat entry naming the block and its state, so bad timeline data can be traced.

Two paths in this class hide bad data. The first is getSubType. It switches on the raw type code, and its default branch simply breaks, leaving the Quiet constant it started with. A block with code 60, for instance, reads as Quiet through getSubType and getDescription, and nothing records that the code was unexpected. The second is measureHeight. Its catch block only calls e.printStackTrace(). On Android that output is easy to miss, and it carries nothing about which block failed. Take a session block that is not unexpandable, with a null bongSdk. The first branch throws a NullPointerException, the method returns 0, and the row quietly collapses.

I want both places to write through android.util.Log under a class tag. In getSubType the default branch logs a warning with the code and the block id, and still returns Quiet. In measureHeight the catch logs an error with the throwable attached, so the stack trace survives. The message also includes id, type, isSession, unexpandable, the value count and whether bongSdk is present, along with the height being returned. An alternative is to throw on unknown codes. That would break every caller that relies on the Quiet fallback today, such as the list adapter calling getSubType().getDescription(), so I only add the log.

The measureHeight message must not throw in its own right. values may be null, and that is one of the failures it reports, so the count is written as "null" in that case. The same applies to bongSdk. getSubType is called from several predicates, such as isBike, isRun and isSwim, so one bad code may log more than once. That is acceptable for a warning about corrupt data, and it costs nothing for known codes. Return values stay exactly as they are. A test should check that code 60 still maps to Quiet and that measureHeight with a null bongSdk still returns 0.

Under the new lines, code 60 yields Quiet plus a warning like "Unknown block type 60 (id=…), falling back to Quiet". The null-bongSdk session case still returns 0, and it logs "measureHeight failed for block id=… type=… isSession=1 unexpandable=false values=N bongSdk=null, returning height 0.0" with the exception attached.

@@ -10,6 +10,7 @@
 package com.dalrerel.sdk.algorithm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrerel.bong.R;
 import com.dalrerel.sdk.helper.TimeUtil;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BongDailyBlock extends BaseModel {
+	private static final String TAG = "BongDailyBlock";
+
 	public long id;
 
 	public String blockIds;
@@ -284,6 +287,8 @@
 			subType = BongType.ChineseMahjong;
 			break;
 		default:
+			Log.w(TAG, "Unknown block type " + type + " (id=" + id + "), falling back to "
+					+ BongType.Quiet.name());
 			break;
 		}
 
@@ -503,7 +508,11 @@
 			// 当前的高度跟预设的高度之间的最大值
 			height = Math.max((bongSdk.defaultSegmentSize + 2) * bongSdk.defaultWeight, height);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "measureHeight failed for block id=" + id + " type=" + type
+					+ " isSession=" + isSession + " unexpandable=" + unexpandable
+					+ " values=" + (values == null ? "null" : String.valueOf(values.size()))
+					+ " bongSdk=" + (bongSdk == null ? "null" : "set")
+					+ ", returning height " + height, e);
 		}
 		return height;
 	}
